The security screen repeats the same three-image check-mark toggle in five places: on start, after each of the two lock setup results, after a "none" result, and when "no lock" is tapped. The number and pattern result branches also copy the intruder-selfie and fingerprint handling word for word. Any fix made to one copy can miss the others. The duplication should be folded away with no change in behaviour.

Each time the check mark moves, the activity sets the visibility of `img_pattern_select`, `img_number_select` and `img_null_select` by hand. The same three lines are written out for style 2, for style 1 and for "anything else". This happens in `onCreate`, in both positive branches of `onActivityResult`, in its `requestCode == 3` fallback, and in the `security_null_item` click. The branches for `resultCode == 2` and `resultCode == 1` in `onActivityResult` are also identical apart from which image is visible. Both check the `MainActivityIntruderSelfie` extra, write `main_setting_intruder_selfie`, and set `pendingResult` from `realFingerprint` and then `softFingerprint`. This is how the three states could drift apart. For example, a change to the fingerprint mapping made in one branch and forgotten in the other.

The mapping is already spelled out by the `onCreate` chain and its comment: 2 shows the pattern check, 1 the number check, and every other value the "none" check. I will move that chain into one private method that takes a style and sets all three images. Every site then says which style to show. `onCreate` passes `pwdStyle`, and the positive result path passes `resultCode`. The request-3 fallback and the null click pass 3. Because the method treats any value other than 1 or 2 as "none", passing 3 gives the same three visibilities those sites set today.

The two positive branches collapse into one `resultCode == 1 || resultCode == 2` branch. It calls the helper with `resultCode`, then runs the shared intruder-selfie and fingerprint code once. The fingerprint assignments keep their order, so when both extras are true `pendingResult` still ends as 2, as the field comment says. The `else` branch keeps its `return`, so `showSecurityIssuesPrompt()` is still reached only after a number or pattern result. The earlier `if (resultCode > 0) pwdStyle = resultCode;` stays unchanged above the branch.

I considered keeping the two branches and only swapping the visibility lines for the helper. That would still leave the duplicated preference and fingerprint block, which is the riskier copy. Merging them is safe because nothing else differs between the branches.

Two examples show the behaviour is the same. First, a result with `requestCode` 20 and `resultCode` 1, with `real_fingerprint` true. Today the number image becomes visible, the other two become gone, `pendingResult` becomes 1, and the prompt runs. With the new lines, `showSelectedCheck(1)` produces the same visibilities, `pendingResult` is 1, and the prompt runs. Second, `requestCode` 3 with `resultCode` 0 (`RESULT_CANCELED`). Both today and after the change, only the none image is visible and the method returns without touching `pwdStyle` or `pendingResult`. A `RESULT_OK` (-1) on request 20 changes nothing in either version. A test should drive `onActivityResult` with codes 1, 2, 0 and -1 under requests 20 and 3. It should check the three visibilities, `pendingResult` with each fingerprint extra, and that the intruder preference is written only when the extra is present.

@@ -46,19 +46,7 @@
         findViewById(R.id.security_null_item).setOnClickListener(this);
         // 2 shows the pattern check, 1 the number check, and any other value the "none" check.
         pwdStyle = LockSettings.getPwdStyle(this);
-        if (pwdStyle == 2) {
-            findViewById(R.id.img_pattern_select).setVisibility(View.VISIBLE);
-            findViewById(R.id.img_number_select).setVisibility(View.GONE);
-            findViewById(R.id.img_null_select).setVisibility(View.GONE);
-        } else if (pwdStyle == 1) {
-            findViewById(R.id.img_pattern_select).setVisibility(View.GONE);
-            findViewById(R.id.img_number_select).setVisibility(View.VISIBLE);
-            findViewById(R.id.img_null_select).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.img_pattern_select).setVisibility(View.GONE);
-            findViewById(R.id.img_number_select).setVisibility(View.GONE);
-            findViewById(R.id.img_null_select).setVisibility(View.VISIBLE);
-        }
+        showSelectedCheck(pwdStyle);
         realFingerprint = getIntent().getBooleanExtra("real_fingerprint", false);
         softFingerprint = getIntent().getBooleanExtra("soft_fingerprint", false);
     }
@@ -71,30 +59,11 @@
         if (resultCode > 0) {
             pwdStyle = resultCode;
         }
-        if (resultCode == 2) {
-            findViewById(R.id.img_pattern_select).setVisibility(View.VISIBLE);
-            findViewById(R.id.img_number_select).setVisibility(View.GONE);
-            findViewById(R.id.img_null_select).setVisibility(View.GONE);
+        if (resultCode == 1 || resultCode == 2) {
+            showSelectedCheck(resultCode);
 
             // The intruder selfie setting is switched on only when the screen was opened with that
             // extra.
-            if (getIntent().getBooleanExtra("MainActivityIntruderSelfie", false)) {
-                PreferenceProvider.getSettingShared(this).edit().putBoolean("main_setting_intruder_selfie", true).commit();
-            }
-
-            if (realFingerprint) {
-                pendingResult = 1;
-            }
-
-            if (softFingerprint) {
-                pendingResult = 2;
-            }
-
-        } else if (resultCode == 1) {
-            findViewById(R.id.img_pattern_select).setVisibility(View.GONE);
-            findViewById(R.id.img_number_select).setVisibility(View.VISIBLE);
-            findViewById(R.id.img_null_select).setVisibility(View.GONE);
-
             if (getIntent().getBooleanExtra("MainActivityIntruderSelfie", false)) {
                 PreferenceProvider.getSettingShared(this).edit().putBoolean("main_setting_intruder_selfie", true).commit();
             }
@@ -110,14 +79,21 @@
             // For request 3, codes other than 1 or 2 show the "none" check. All such results
             // return before the prompt.
             if (requestCode == 3) {
-                findViewById(R.id.img_pattern_select).setVisibility(View.GONE);
-                findViewById(R.id.img_number_select).setVisibility(View.GONE);
-                findViewById(R.id.img_null_select).setVisibility(View.VISIBLE);
+                showSelectedCheck(3);
             }
             return;
         }
         // Reached only after a number or pattern lock has just been set.
         showSecurityIssuesPrompt();
+    }
+
+    /**
+     * Shows the check image for the given style: 2 is pattern, 1 is number, any other value is none.
+     */
+    private void showSelectedCheck(int style) {
+        findViewById(R.id.img_pattern_select).setVisibility(style == 2 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.img_number_select).setVisibility(style == 1 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.img_null_select).setVisibility(style != 1 && style != 2 ? View.VISIBLE : View.GONE);
     }
 
     private void showSecurityIssuesPrompt() {
@@ -200,9 +176,7 @@
             // Choosing no lock saves 3 at once, with no setup screen. The case then falls through
             // to default, which only breaks.
             case R.id.security_null_item:
-                findViewById(R.id.img_pattern_select).setVisibility(View.GONE);
-                findViewById(R.id.img_number_select).setVisibility(View.GONE);
-                findViewById(R.id.img_null_select).setVisibility(View.VISIBLE);
+                showSelectedCheck(3);
                 LockSettings.setPwdStyle(this, 3);
                 pwdStyle = 3;
             default:
